In the custom run time dialog, a typed time can only be submitted by tapping the sure button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. Both keys should act exactly as sure does, with the same check and the same result, so that someone who has just typed a time can finish without leaving the keyboard.

The dialog has one way to submit a time: the click listener on `sure`. The header comment describes the path from there: the entry is checked, and if it passes, the dialog closes and the value goes to the `OnSureListener` through the handler. The input field has no part in this, because nothing listens for its editor action. A user who finishes typing has to move from the keyboard to the button, which is an awkward last step for a dialog whose whole purpose is to take one number.

I want the keyboard to reach the same path, not a second one. The click listener on `sure` already holds the check and everything that follows it, so the field's editor action listener can simply call `sure.performClick()`. Moving that body into a shared method would also work, but it would shift a commented block around only so that a second caller could reach it. With `performClick` there is one check, and a later change to it applies to the button and the keys alike. I also set the field's IME action to `IME_ACTION_DONE`, so that the keyboard is asked to offer that key.

The two keys arrive differently. An on-screen Done comes with `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with `IME_NULL` and a real `KeyEvent`, once when the key goes down and again when it is released, provided the first call was reported as handled. So the listener returns true for both halves but clicks `sure` only on `ACTION_UP`, or when there is no event at all. Acting on both halves could submit one press twice, and holding the key down would repeat the down event. Any other action returns false and keeps its default handling.

Take a field holding 90. Under the present lines Done never reaches the click listener on `sure`, so the dialog stays open and nothing is posted. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, clicks `sure`, and 90 goes through the usual check and on to the `OnSureListener`. With a hardware Enter the down event is only consumed, and the release submits 90 once. If the check refuses an entry, the keys give the same refusal as the button, and because the listener returns true, the default Done handling that hides the keyboard does not run, so the entry can be corrected straight away.

`R360ControlFragment` constructs the dialog and sets its listener exactly as before. The header comment says the entry is checked when sure is pressed, so it has to mention the keys too. The layout still has to be checked: if the field is multi-line, the on-screen keyboard will probably show a newline key in place of Done. A test should pin down that Done posts a valid time once, that a full Enter press does the same, that a refused entry posts nothing, and that another editor action leaves the dialog alone.

@@ -1,7 +1,8 @@
 /*
  * The caller passes the activity for strings, the last chosen time and a Handler. The dialog fills
- * its field from originTime and checks the entry when sure is pressed. If the entry passes, it
- * closes and posts the value to the OnSureListener through the handler. Cancel only closes.
+ * its field from originTime and checks the entry when sure is pressed, or when Done or Enter is
+ * pressed on the keyboard. If the entry passes, it closes and posts the value to the
+ * OnSureListener through the handler. Cancel only closes.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,22 @@
         }
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         TextView sure = view.findViewById(R.id.sure);
+        // Done on the on-screen keyboard and Enter on a hardware one both act as a press on sure,
+        // so the entry goes through the same check.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter is reported when it goes down and again when it is released. Both
+            // are consumed, but only the release submits, so one press never submits twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                sure.performClick();
+            }
+            return true;
+        });
         sure.setOnClickListener(v -> {
             String text = input.getText().toString();
             // The one-to-five-digit pattern keeps parseInt from overflowing. "70000" passes it and
